When Weibo authorization fails for any reason other than the user cancelling, the screen gives no sign of it. The redirect is turned into an exception with no message and only logged, the user stays on the web page, and the retry button does nothing until a token already exists. Failed authorizations should show the tip and retry button, and a tap on retry should start authorization over. The logged failure should also say what the redirect reported, such as its error, error code and description, so a failed login can be understood and recovered from.

The redirect handling decides between three outcomes. An `error` of `access_denied` goes to `onCancel`, which finishes the activity. Any other `error`, any `error_code`, or an empty `access_token` goes to `onException`, with a freshly built `WeiboException` that carries no message. Everything else goes to `onComplete` with the parsed parameter bundle. `onException` only writes one log line. Nothing on screen changes, nothing is remembered, and the web view stays on whatever page the redirect left it on.

The retry button feeds `retryAuth`, and `retryAuth` returns early with a "token is null !" log when `accessToken` is null. `accessToken` is only assigned in `onComplete`, so the button is useful only after a successful authorization, to repeat the follow call. After a failed authorization, which is exactly when a user wants to try again, the button is a no-op. The comment on `retryAuth` says this directly: before `onComplete` stores a token, a tap only logs.

So two things are missing. The user gets no feedback and no path back into authorization after a failure. The developer reading logs gets an exception whose string form is just the class name, because the redirect's own explanation is thrown away.

Take a redirect to the default page with `error=invalid_client&error_code=21324`. Today `err` is "invalid_client", so the failure branch is taken. It is not `access_denied`, so `onException` receives a message-less `WeiboException`, and the log line is the function name followed by the bare exception class name. Now take a redirect that carries neither error keys nor a token, for example one with only a `code` parameter. `TextUtils.isEmpty(token)` is true, and the outcome is the same silent, unexplained log.

For the message, I build a small static helper next to `handleRedirect`. It takes `err`, `errCode`, the `error_description` read from the same bundle, and the token. It starts with "authorization failed" and appends each of `error`, `error_code` and `error_description` only when non-empty. It adds "no access_token in redirect" only when the token itself is empty. I pass the token rather than inferring its absence from missing error keys for a reason. `err` can be non-null but empty while a token is present, and that case still lands in the failure branch because the condition tests `err != null`. Saying "no access_token" there would be wrong. With the new helper, the first example logs "authorization failed, error=invalid_client, error_code=21324, no access_token in redirect". The second logs "authorization failed, no access_token in redirect". `WeiboException` has a message constructor in the SDK the file already imports, so this needs nothing new.

For the screen, `onException` keeps the failure description in a new private field. It hides `resultText` and makes `tipText` and `retryButton` visible. Those are the same views that `onComplete` and `onRefresh` hide, so showing them on failure mirrors what already exists rather than inventing new UI. I do not set new text on them, because this change touches no resources. Their text stays whatever the layout or other code gives them. I also considered `showTipPopup`, but it does nothing unless `pullRefreshed` is set. Pull-to-refresh is disabled in `initWebView`, and the only string known to go through it is about pull refresh failing, so it is the wrong channel for an authorization failure.

The retry button then needs to mean two things. With a token it keeps calling `retryAuth`, exactly as now. Without one it starts authorization over through a new private method. That method first calls `handleNoNetwork`, which ends any refresh and shows the network toast when offline. In that case it returns without loading, matching how `refresh` treats being offline. When online, it clears the stored failure, hides the result, tip and retry views, and loads `UrlConstants.WEIBO_AUTH_URL`. I branch in `onClick` rather than changing `retryAuth` itself, because `retryAuth` is also called from `onComplete`, where it must only ever follow. Mixing "reload the login page" into it would make that call path ambiguous. The null check inside `retryAuth` stays as a defensive early return, and its comment is rewritten so it no longer claims that a tap before a token only logs.

I chose loading the authorization URL over `reload()` for the restart. After a failed redirect, the current page is most likely the redirect target or an error page. Reloading it would just replay the failure. `refresh` already treats the authorization URL as the place to restart from when it is on the offline page, so this follows the file's existing habit.

`onComplete` also gets a check. It currently sets `authorized` before parsing the token and then trusts whatever `Oauth2AccessToken.parseAccessToken` returns. If the parse yields null or a token whose `isSessionValid()` is false, the activity would still be marked authorized. `goBack` would then finish instead of stepping back, and the retry button would call `retryAuth` with nothing usable. Now the token is parsed into a local first. If it is null or not a valid session, the call is routed to `onException` with a descriptive `WeiboException` and returns, so `authorized` and `accessToken` stay untouched. Only a usable token sets `authorized`, clears the stored failure, becomes `accessToken`, and triggers the follow call. Since `handleRedirect` already rejects an empty token, this path should rarely fire, but it keeps the authorized state honest.

Ordering matters in `onComplete`. `authorized` and `accessToken` are assigned only after validation. Otherwise a failure report would leave a half-authorized activity behind, and the retry button would take the follow branch instead of restarting. The existing hiding of `tipText` and `retryButton` after success stays as it is. That also clears the retry controls if an earlier failure had shown them.

As for threading, `handleRedirect` is reached from the web view client, whose callbacks run on the UI thread. The view visibility changes in `onException` should therefore be safe without posting. The JavaScript `reload` path is separate and already posts its work. `onCancel` still finishes immediately, so the `access_denied` case is unchanged. `onException` no longer just logs, and the `handleRedirect` comment that says it does is rewritten to describe the message contents and the offered retry.

The stored failure text is read when a restart begins, so the log for the retry carries what went wrong before. It is cleared on success and on restart. It is not saved across activity recreation. `onCreate` loads the authorization URL, or the offline page when there is no network, again anyway, so a remembered failure would describe a page that is no longer shown.

A test should pin these cases down. For an `invalid_client`/21324 redirect, `onException` should receive a message naming both values, the tip and retry button should become visible, and `authorized` should stay false. A redirect without a token should produce the "no access_token" message. A redirect with `err` empty but a token present should not mention a missing token. Tapping retry with no token while online should load the authorization URL and hide the three views. Tapping it while offline should only end the refresh and toast. Tapping it after success should still call the follow API. `access_denied` should still finish the activity.

@@ -66,6 +66,11 @@
 	 * web history.
 	 */
 	boolean authorized = false;
+	/**
+	 * Description of the last authorization failure, set in onException and cleared when
+	 * authorization succeeds or starts over. Null while there is no failure to report.
+	 */
+	private String lastAuthError;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +102,10 @@
 
 	/**
 	 * Any error, error_code or empty access_token counts as failure. An error of access_denied
-	 * cancels and finishes the activity; every other failure reports a new WeiboException, which
-	 * onException only logs. A URL with a token and no error keys completes with the whole
-	 * parameter bundle.
+	 * cancels and finishes the activity; every other failure reports a WeiboException whose
+	 * message names the error, error_code and error_description found in the URL, and
+	 * onException then offers a retry. A URL with a token and no error keys completes with the
+	 * whole parameter bundle.
 	 */
 	final void handleRedirect(WebView view, String url) {
 		Bundle regBundle = UrlUtils.parseUrl(url);
@@ -110,12 +116,34 @@
 			if (!TextUtils.isEmpty(err) && err.equals("access_denied")) {
 				authListener.onCancel();
 			} else {
-				WeiboException e = new WeiboException();
+				WeiboException e = new WeiboException(describeAuthError(err, errCode,
+						regBundle.getString("error_description"), token));
 				authListener.onException(e);
 			}
 		} else {
 			authListener.onComplete(regBundle);
 		}
+	}
+
+	/**
+	 * Builds the failure message from the redirect parameters. Keys that are absent or empty are
+	 * left out, and a missing access_token is noted only when the token itself is empty.
+	 */
+	private static String describeAuthError(String err, String errCode, String description, String token) {
+		StringBuilder sb = new StringBuilder("authorization failed");
+		if (!TextUtils.isEmpty(err)) {
+			sb.append(", error=").append(err);
+		}
+		if (!TextUtils.isEmpty(errCode)) {
+			sb.append(", error_code=").append(errCode);
+		}
+		if (!TextUtils.isEmpty(description)) {
+			sb.append(", error_description=").append(description);
+		}
+		if (TextUtils.isEmpty(token)) {
+			sb.append(", no access_token in redirect");
+		}
+		return sb.toString();
 	}
 
 	private void initView() {
@@ -136,24 +164,45 @@
 	@Override
 	public void onComplete(Bundle values) {
 		LogUtil.log(TAG, "WeiboAuthListener: " + LogUtil.getFunctionName() + values);
+		Oauth2AccessToken parsed = Oauth2AccessToken.parseAccessToken(values);
+		// A token that does not form a valid session is treated like any other failure, so the
+		// page is not marked authorized and the retry button starts authorization again.
+		if (parsed == null || !parsed.isSessionValid()) {
+			authListener.onException(new WeiboException("authorization failed, unusable access_token"));
+			return;
+		}
 		authorized = true;
-		// retryAuth uses this token and only logs if it is null.
-		accessToken = Oauth2AccessToken.parseAccessToken(values);
+		lastAuthError = null;
+		// retryAuth uses this token to call the follow API.
+		accessToken = parsed;
 		retryAuth();
 		tipText.setVisibility(View.GONE);
 		retryButton.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Keeps the failure description for the log of a later retry, hides any earlier result and
+	 * shows the tip and retry button so the user can start authorization again.
+	 */
 	@Override
 	public void onException(Exception e) {
 		LogUtil.log(TAG, LogUtil.getFunctionName() + "  " + e);
+		lastAuthError = e.getMessage();
+		resultText.setVisibility(View.GONE);
+		tipText.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wauth_refocus:
 			LogUtil.log(TAG, "refocus");
-			retryAuth();
+			// Without a token there is nothing to follow with, so authorization starts over.
+			if (accessToken == null) {
+				restartAuthorization();
+			} else {
+				retryAuth();
+			}
 			break;
 		case R.id.title_back:
 			onBackPressed();
@@ -169,8 +218,27 @@
 	}
 
 	/**
-	 * Before onComplete stores a token, a tap on the retry button only logs. The follow call
-	 * passes APP_KEY and SOURCE_NAME with the token.
+	 * Starts authorization over after a failed or unfinished attempt. When offline,
+	 * handleNoNetwork ends any refresh and shows a toast, and nothing is loaded; otherwise the
+	 * failure state is cleared, the result, tip and retry views are hidden and the authorization
+	 * URL is loaded again.
+	 */
+	private void restartAuthorization() {
+		LogUtil.log(TAG, LogUtil.getFunctionName() + "  last error: " + lastAuthError);
+		if (handleNoNetwork()) {
+			return;
+		}
+		lastAuthError = null;
+		resultText.setVisibility(View.GONE);
+		tipText.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		webView.getWebView().loadUrl(UrlConstants.WEIBO_AUTH_URL);
+	}
+
+	/**
+	 * Runs the follow call once onComplete stores a token; the retry button only reaches this
+	 * with a token, and a call without one only logs. The follow call passes APP_KEY and
+	 * SOURCE_NAME with the token.
 	 */
 	private void retryAuth() {
 		if (accessToken == null) {
